The ad controller keeps a single strategy field that every start call overwrites. A reward or splash ad started while the information stream is polling swaps the strategy under the running loop, so later rounds load feed ads from the wrong strategy and configs. Replaced strategies are never released, and destroy leaves the polling loop running. Restarting the feed after a stop also leaves pause and resume dead. Each ad kind should keep and release its own strategy. Destroy should clean up everything, and a restarted information stream should behave like a fresh one.

Today one field, priorityADStrategy, serves all three ad kinds. startAdLauncher puts a NormalADStrategy in it, startAdInfo puts a PriorityADStrategy in it, and startAdReward puts another NormalADStrategy in it. Every callback reads that field at the moment it runs rather than at the moment its start call was made. The splash callback uses it for putADConfig and loadLaunchAD, the information-stream config callback uses it for putADConfig, and every onPolling round uses it for loadInfoAD.

The polling case is the worst, because the loop lives for a long time. Suppose startAdInfo runs and its loop is in the 40000 ms sleep after round 1. The user then starts a reward video, and startAdReward replaces the field with a NormalADStrategy. When the reward config arrives it calls putADConfig with the encourage-ad configs. Round 2 of the feed loop then wakes up and calls loadInfoAD on that NormalADStrategy, which holds reward configs, in the feed container. From then on the information stream runs on the wrong strategy. The PriorityADStrategy it started with sits unreleased, and destroy will only ever reach the reward one.

The same overwrite causes a leak with repeated calls of one kind. Two splash calls, or a stop followed by a fresh startAdInfo, simply drop the previous strategy without calling onDestroy. The chat screen stops the stream and starts it again, so this happens in normal use. The destroy comment states that polling is not stopped and that callers must call stopAdInfo separately. A caller that only calls destroy therefore leaves a loop waking every 40 seconds and loading into a container whose owner is gone.

The restart path has two more faults. isStopInfoAd is set by stopAdInfo and never cleared, and startAdInfo does not clear it either. After stop and start, the new loop runs, but pauseAdInfo followed by resumeAdInfo leaves isStartAd false for good, so the new feed pauses permanently the first time it is paused. The other fault is that startAdInfo overwrites mPolling without stopping the previous Polling. If the caller did not stop first, two loops end up loading into one container.

I want each ad kind to own its strategy. That means three fields: launchADStrategy, infoADStrategy and rewardADStrategy. Each start method releases the previous strategy of its own kind, creates a new one in a final local, stores it in its field, and has its callbacks use the local only. Because the callbacks capture the local, a later start of a different kind can no longer reach into them. A small static releaseStrategy helper does the null check and onDestroy, so the start methods and destroy share one release path.

Another option is to keep one field and have every start call destroy whatever it holds. That would kill a running feed whenever a reward ad starts, which is exactly the interaction I need to support. Yet another is to snapshot the field into a local only inside the polling loop. That fixes the wrong-strategy rounds, but the splash and reward strategies would still leak and destroy would still be incomplete. Separate ownership fixes all three at once.

For the information stream I also need to tell the current run apart from earlier ones. The Polling instance is the natural token. startAdInfo creates a final local polling and assigns it to mPolling, and the callbacks compare polling with mPolling. startAdInfo also stops any existing mPolling and releases infoADStrategy before it builds the new pair. It clears isStopInfoAd, so a fresh start really is fresh, and then sets isStartAd to true as before. mPolling and isStopInfoAd become volatile, because the polling thread and the network callbacks read them while the UI thread writes them.

The config success callback gets a guard. If polling is no longer mPolling, or isStopInfoAd is set, the reply is logged and dropped. Without the guard, a config reply arriving after stopAdInfo would still call startAdInfoLoop on a Polling that has already been stopped, and probably start it anyway. After a newer startAdInfo it would start a second loop on a released strategy. Past the guard, putADConfig and the polling start use the locals, and the per-round loadInfoAD call uses strategy.

onAdClose keeps its meaning for the current run: it calls stopAdInfo, which stops polling and sets isStopInfoAd, so resumeAdInfo stays inert. A close that comes late from an earlier run now stops only its own polling. Otherwise it would stop the newer loop and block resume for it. The config onError path is treated the same way. The consumer still receives false every time, but isStartAd is cleared only when the failing run is still current, so a stale failure cannot gate a loop that a newer call started.

destroy now calls stopAdInfo, releases all three strategies through the helper and nulls the fields. This is a change callers will notice: after destroy, isStopInfoAd is set, and the loop stops without a separate stopAdInfo call. Calling stopAdInfo as well, as the test activity and the chat screen do, stays harmless, because stopAdInfo only sets a flag and calls stop on mPolling. isStartAd is left untouched, so isStartAd() reports the same values as before in every sequence the callers use.

Some edge cases. A second startAdLauncher releases the first splash strategy while its config request may still be pending. Its callbacks still call putADConfig and loadLaunchAD on that released local, which is no worse than today, where the same happens after destroy. A second startAdReward releases the first reward strategy, so a reward video that is still playing will probably be torn down by the strategy. I accept that, since the caller asked for a new reward ad. Its callback and adListener are the caller's own and are not touched.

Several comments have to change with the code. The class header, the field javadocs, the resumeAdInfo javadoc, which must now say that a stop lasts until the next startAdInfo, and the destroy javadoc all describe the old single-field behaviour and would otherwise be false.

A test should pin down several things. During a feed loop, a reward start followed by the next polling round must still call loadInfoAD on the PriorityADStrategy. For stop, start, pause and then resume, isStartAd() must return true after resumeAdInfo, where it returns false today. destroy after startAdInfo must stop the Polling and call onDestroy on every strategy that was created. A config success delivered after stopAdInfo must start no polling. An onAdClose from a superseded run must leave the current Polling running.

A concrete trace of the resume fix: startAdInfo, then stopAdInfo, then startAdInfo, then pauseAdInfo, then resumeAdInfo. Today isStopInfoAd is still true at the resume, so isStartAd stays false, and every onPolling round returns at once with no load and no sleep. With the change, the second startAdInfo sets isStopInfoAd to false, the resume sets isStartAd back to true, and the next round requests an ad and sleeps 40000 ms as designed.

@@ -3,8 +3,9 @@
  * information-stream ad, and a reward video. Each start method builds a fresh strategy, requests
  * the ad configs from the service, passes them to the strategy with putADConfig inside the success
  * callback, and only then calls the matching load method. This means configs are always in place
- * before loading. The strategy field is shared and replaced by each start call, so destroy
- * releases only the most recent one. The information-stream flow runs on a Polling loop gated by
+ * before loading. Each ad kind keeps its own strategy, which the next start call of that kind
+ * releases before replacing it; destroy releases all of them and stops polling. The
+ * information-stream flow runs on a Polling loop gated by
  * the volatile isStartAd flag, which pauseAdInfo, resumeAdInfo, stopAdInfo and the config
  * callbacks change from outside the loop.
  */
@@ -41,15 +42,25 @@
 
 public class ADControl {
     /**
-     * Replaced on every start call, with a NormalADStrategy for splash and reward or a
-     * PriorityADStrategy for the information stream. Earlier instances are not kept, so destroy
-     * reaches only the newest one.
-     */
-    private BaseADStrategy priorityADStrategy;
-    /**
-     * Created by startAdInfo and null until then, which is why stopAdInfo checks it.
-     */
-    private Polling mPolling;
+     * Strategy of the most recent startAdLauncher call, a NormalADStrategy. A new splash releases
+     * the previous one first.
+     */
+    private BaseADStrategy launchADStrategy;
+    /**
+     * Strategy of the most recent startAdInfo call, a PriorityADStrategy. The polling loop works
+     * on its own reference, so starting a splash or reward ad never swaps the strategy under it.
+     */
+    private BaseADStrategy infoADStrategy;
+    /**
+     * Strategy of the most recent startAdReward call, a NormalADStrategy.
+     */
+    private BaseADStrategy rewardADStrategy;
+    /**
+     * Created by startAdInfo and null until then, which is why stopAdInfo checks it. Callbacks of
+     * an earlier startAdInfo compare their own Polling with this field to tell whether they still
+     * belong to the current run.
+     */
+    private volatile Polling mPolling;
     /**
      * Read inside onPolling, which sleeps between rounds, and written by pauseAdInfo, resumeAdInfo
      * and the config callbacks. It is volatile so each write is seen by the loop; while it is
@@ -57,10 +68,10 @@
      */
     private volatile boolean isStartAd;
     /**
-     * Set only by stopAdInfo and never cleared in this class, so once stopped, resumeAdInfo can no
-     * longer turn loading back on.
-     */
-    private boolean isStopInfoAd;
+     * Set by stopAdInfo and cleared again by startAdInfo, so after a stop resumeAdInfo cannot turn
+     * loading back on until the information stream is started anew.
+     */
+    private volatile boolean isStopInfoAd;
     /**
      * Pause after each information-stream load request, in milliseconds: 40000 ms gives 40 seconds
      * between rounds.
@@ -75,7 +86,10 @@
         // the first of show, dismiss, skip, show failure, total failure or request error report. A
         // show reports true and every other path reports false; a dismiss after a show reports
         // nothing more because the flag is already set.
-        priorityADStrategy = new NormalADStrategy(container.getContext(), owner);
+        // A previous splash strategy is released rather than left behind when a new splash starts.
+        releaseStrategy(launchADStrategy);
+        final BaseADStrategy strategy = new NormalADStrategy(container.getContext(), owner);
+        launchADStrategy = strategy;
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         QiWuService.getInstance()
                 .getRequestAPI(ADAPI.class)
@@ -87,8 +101,8 @@
                         // Configs must be in the strategy before loadLaunchAD, which is why
                         // loading starts from inside this success callback rather than right after
                         // the request.
-                        priorityADStrategy.putADConfig(ad.getConfigs());
-                        priorityADStrategy.loadLaunchAD(container, new BaseADStrategy.OnTotalADCallback() {
+                        strategy.putADConfig(ad.getConfigs());
+                        strategy.loadLaunchAD(container, new BaseADStrategy.OnTotalADCallback() {
                             @Override
                             public void onADSuccess(ADConfig config, ADResultBean adResultBean) {
                                 LogUtils.i(TAG,"onADSuccess:"+adResultBean);
@@ -169,12 +183,22 @@
         // round makes its own AtomicBoolean. A config failure calls it with false directly,
         // without any flag.
         LogUtils.i(TAG,"startAdInfo");
+        // A loop and strategy left from an earlier startAdInfo are shut down first, so two loops
+        // never load into the same container.
+        if (mPolling != null)
+            mPolling.stop();
+        releaseStrategy(infoADStrategy);
+        // A fresh start lifts an earlier stop, so pauseAdInfo and resumeAdInfo work again.
+        isStopInfoAd = false;
         // Set before the config request returns, so isStartAd() is already true while that
         // request is pending.
         this.isStartAd = true;
-        // Created here but started only in startAdInfoLoop, after the configs have loaded.
-        mPolling = new Polling();
-        priorityADStrategy = new PriorityADStrategy(container.getContext(), owner);
+        // Created here but started only in startAdInfoLoop, after the configs have loaded. The
+        // loop and its callbacks use these locals, never the fields.
+        final Polling polling = new Polling();
+        final BaseADStrategy strategy = new PriorityADStrategy(container.getContext(), owner);
+        mPolling = polling;
+        infoADStrategy = strategy;
 
         QiWuService.getInstance()
                 .getRequestAPI(ADAPI.class)
@@ -183,9 +207,15 @@
                     public void onSuccess(ChatAD ad) {
                         //加载广告配置
                         LogUtils.i(TAG,"startAdInfo ChatAD:"+ad);
+                        // A reply that arrives after stopAdInfo, destroy or a newer startAdInfo
+                        // starts no loop, because its run has been stopped or replaced.
+                        if (polling != mPolling || isStopInfoAd) {
+                            LogUtils.i(TAG,"startAdInfo ChatAD ignored, run no longer current");
+                            return;
+                        }
                         // The information-stream configs go into the strategy before
                         // startAdInfoLoop issues any loadInfoAD call.
-                        priorityADStrategy.putADConfig(ad.getInfoStream().getConfigs());
+                        strategy.putADConfig(ad.getInfoStream().getConfigs());
                         Log.i("adDebug", "config--02: " + ad.getInfoStream().getConfigs().size());
                         //开始竞价循环
                         startAdInfoLoop();
@@ -196,7 +226,7 @@
                         LogUtils.i(TAG,"startAdInfo startAdInfoLoop");
                         // Each onPolling round requests one ad and then sleeps; onStart and onStop
                         // do no work.
-                        mPolling.start(new PollingLife() {
+                        polling.start(new PollingLife() {
                             int time;
 
                             @Override
@@ -222,7 +252,7 @@
                                 //查询信息流广告(检测中)
                                 UpdateManager.updateAction("Query_Feeds_Ad");
                                 LogUtils.i(TAG,"startAdInfo loadInfoAD");
-                                priorityADStrategy.loadInfoAD(container, new BaseADStrategy.OnTotalADCallback() {
+                                strategy.loadInfoAD(container, new BaseADStrategy.OnTotalADCallback() {
                                     @Override
                                     public void onADSuccess(ADConfig config, ADResultBean adResultBean) {
                                         LogUtils.i(TAG,"startAdInfo onADSuccess："+adResultBean);
@@ -298,10 +328,16 @@
                                         if (onAdInfoStateListener != null) {
                                             onAdInfoStateListener.onAdClose();
                                         }
-                                        // A closed ad ends the whole loop: stopAdInfo stops
-                                        // polling and sets isStopInfoAd, so a later resumeAdInfo
-                                        // will not restart loading.
-                                        stopAdInfo();
+                                        // A closed ad ends the whole loop. For the current run,
+                                        // stopAdInfo stops polling and sets isStopInfoAd, so a
+                                        // later resumeAdInfo will not restart loading; a close
+                                        // from an earlier run stops only its own loop and leaves
+                                        // the current one alone.
+                                        if (polling == mPolling) {
+                                            stopAdInfo();
+                                        } else {
+                                            polling.stop();
+                                        }
                                     }
                                 });
 
@@ -319,7 +355,11 @@
                         // On a config failure nothing is polled, so the consumer gets false and
                         // isStartAd is cleared.
                         LogUtils.i(TAG,"网络配置加载失败");
-                        isStartAd = false;
+                        // Only the current run may clear the gate; a late failure of an earlier
+                        // run must not pause a loop that a newer startAdInfo has begun.
+                        if (polling == mPolling) {
+                            isStartAd = false;
+                        }
                         consumer.accept(false);
                     }
                 });
@@ -346,15 +386,18 @@
         // On success the configs go into a new NormalADStrategy before loadRewardAD. A failed
         // config request is reported through callback.onTotalADError, so the caller handles it the
         // same way as a total load failure.
-        priorityADStrategy = new NormalADStrategy(activity, owner);
+        // Only the previous reward strategy is released; a running information stream keeps its own.
+        releaseStrategy(rewardADStrategy);
+        final BaseADStrategy strategy = new NormalADStrategy(activity, owner);
+        rewardADStrategy = strategy;
         //加载激励广告
         QiWuService.getInstance().getRequestAPI(MobileAPI.class)
                 .queryRewardConfig(new APICallback<AdRewardConfigBean>() {
                     @Override
                     public void onSuccess(AdRewardConfigBean bean) {
-                        priorityADStrategy.putADConfig(bean.getEncourageAd().getConfigs());
+                        strategy.putADConfig(bean.getEncourageAd().getConfigs());
                         Log.i("adDebug", "config--03: " +bean.getEncourageAd().getConfigs().size());
-                        priorityADStrategy.loadRewardAD(activity, callback, adListener);
+                        strategy.loadRewardAD(activity, callback, adListener);
                     }
 
                     @Override
@@ -376,8 +419,9 @@
     }
 
     /**
-     * Has no effect after stopAdInfo, because isStopInfoAd stays set. It does not start polling by
-     * itself; it only lets an already running loop load again.
+     * Has no effect after stopAdInfo until startAdInfo is called again, because isStopInfoAd stays
+     * set until then. It does not start polling by itself; it only lets an already running loop
+     * load again.
      */
     public void resumeAdInfo() {
         if (!isStopInfoAd)
@@ -399,12 +443,22 @@
     }
 
     /**
-     * Releases only the strategy from the most recent start call; polling is not stopped here, so
-     * stopAdInfo must be called separately.
+     * Stops the information-stream loop through stopAdInfo and releases the strategies of all
+     * three ad kinds, so nothing started through this instance keeps loading afterwards.
      */
     public void destroy() {
-        if (priorityADStrategy != null)
-            priorityADStrategy.onDestroy();
+        stopAdInfo();
+        releaseStrategy(launchADStrategy);
+        releaseStrategy(infoADStrategy);
+        releaseStrategy(rewardADStrategy);
+        launchADStrategy = null;
+        infoADStrategy = null;
+        rewardADStrategy = null;
+    }
+
+    private static void releaseStrategy(BaseADStrategy strategy) {
+        if (strategy != null)
+            strategy.onDestroy();
     }
 
     public interface OnRewardStateListener {
